While a cell is being dragged to a new place, the list itself never moves. Only cells already on screen can receive the drop, so moving a cell further takes several drags with manual scrolling in between. Holding a dragged cell near the top or bottom of the list should scroll the list that way, faster the closer the pointer gets to the edge, and keep scrolling while the finger rests there. Scrolling must stop at the end of the list, when the pointer leaves the cells, and on drop or drag end. What a drop does must not change.

The drag handler reacts to a hover in two ways: entering and leaving a cell toggle its highlight, and on a location event it looks up the adapter position of the hovered cell, asks getDropMode what a drop there would mean, and goes on from that mode. Nothing in that branch moves the RecyclerView. A cell outside the viewport has no view to hover, so it can never be the target, and in a list longer than the screen the user has to drop, scroll and pick the cell up again.

The location branch is the natural place to start scrolling, because it already has everything needed: the hovered view, the event and the RecyclerView. The event's y is relative to the hovered cell, so I have to add the cell's own y to get a position in the list. The cell is handed to getChildAdapterPosition, so it is a direct child of the RecyclerView and the sum is in the right coordinate space. I compute it straight away and keep only the resulting step, since the event should not be held beyond the callback.

The simplest version would call scrollBy once per location event. I decide against it because location events follow pointer movement: a finger resting at the edge would scroll in fits or not at all, and resting at the edge is exactly the gesture people use. Instead, a Runnable posted with postOnAnimation scrolls by the current step on each frame and posts itself again. Location events then only start it, change its speed or stop it. I also prefer scrollBy to smoothScrollBy here, since restarting a smooth scroll on every pointer move would make the speed uneven.

The edge zone is an eighth of the list height at each end, so the two zones cannot overlap however short the list is. The speed grows linearly from the inner border of the zone to the edge, up to 12 dp per frame. Take a list 1600 pixels high at density 2, with a cell whose y is 1400 and an event y of 100. Today that hover leaves the list where it is. With the new code the position is 1500, the bottom zone begins at 1400, the pointer is halfway into a zone of 200 pixels, and the step is 12 out of a maximum of 24 pixels. A hover at position 800 gives a step of 0 and the list stays still, as it does today.

Stopping matters as much as starting. The exit event has to stop the scroll, otherwise the list would run on after the pointer leaves the cells. When the pointer moves from one cell to the next, the platform sends the exit before the new cell's location event, so the scroll stops and is posted again at once, which should not be noticeable. Drop stops it so the list stands still once the finger lifts, and drag end stops it before endDrag runs, in case the drag is cancelled without a drop. Stopping is safe to repeat, which it must be because drag end reaches several cells.

Drag start must not stop the scroll, even though resetting state there looks tidy. Cells that come into view during a drag are sent their own start event by the platform, so a reset there would halt the scroll each time it revealed a new cell, which is the very moment it should continue.

The end of the list is covered by canScrollVertically, checked both before starting and on each frame. The same check makes the feature do nothing for a list that fits on screen or one that does not scroll vertically. If the view is replaced in the middle of a drag, the remembered list could be stale, so the code compares it with the current one and starts afresh when they differ, rather than only checking that a scroll is running.

With a resting finger the content slides beneath the pointer without new location events, so the hover marking can lag behind until the finger moves or lifts. The drop itself is not affected, because the drop branch takes the position and the mode from the cell and event it receives at that moment. Whether a cell view that is recycled mid-drag sheds its hover drawing depends on the fragment's binding code and still has to be checked.

The new state lives in the listener. CellListFragment creates one listener with itself as the page, probably shared by all its cells, so one scroll state per listener fits. NetworkResultCallback also creates a listener just to deliver a result, so construction must stay as light as it is: the fields hold a number, a null reference and a Runnable, and the fragment's binding is not touched until a drag event arrives.

A test should pin the step for positions in the middle, inside each zone and at the very edge, including its sign. It should also show that a resting hover keeps scrolling over several frames, that it stops at the end of the list and after exit, drop and drag end, and that a start event for a newly shown cell does not interrupt it. The comment saying that entering and leaving only toggle the highlight stops being true, so it needs rewording too.

@@ -3,7 +3,8 @@
  * refreshes the page on a matching network result. The drag listener reads the fragment's
  * dragPosition and child cell list. It classifies each hover and drop through getDropMode. On drop
  * it only records a CellSwapTask in the fragment's pendingSwap field, and that task runs when the
- * drag ends, so endDrag always runs before the swap.
+ * drag ends, so endDrag always runs before the swap. While a drag hovers near the top or bottom
+ * edge of the list, the list scrolls that way so that off-screen cells can be reached.
  */
 package veldenia.ambi.pages;
 
@@ -24,10 +25,68 @@
 import java.util.List;
 
 public final class ReorderDragListener2 implements ResultCallback, Sink {
+    // Share of the list height, at each end, in which a hovering drag scrolls the list
+    private static final float EDGE_ZONE_FRACTION = 0.125f;
+    // Scroll distance per frame when the pointer is right at the edge
+    private static final float MAX_SCROLL_STEP_DP = 12.0f;
+
     public final CellListFragment page;
+
+    // Pixels per frame, negative towards the top; the list is null while nothing scrolls
+    private int scrollStep;
+    private RecyclerView scrollingList;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView list = scrollingList;
+            if (scrollStep == 0 || !list.canScrollVertically(scrollStep)) {
+                stopAutoScroll();
+                return;
+            }
+            list.scrollBy(0, scrollStep);
+            list.postOnAnimation(this);
+        }
+    };
 
     public ReorderDragListener2(CellListFragment page) {
         this.page = page;
+    }
+
+    /** Starts, adjusts or stops the edge scroll for a pointer at eventY within the target cell. */
+    private void updateAutoScroll(RecyclerView list, View target, float eventY) {
+        int step = getScrollStep(list, target.getY() + eventY);
+        if (step == 0 || !list.canScrollVertically(step)) {
+            stopAutoScroll();
+            return;
+        }
+        if (scrollingList != list) {
+            stopAutoScroll();
+            scrollingList = list;
+            list.postOnAnimation(autoScroller);
+        }
+        scrollStep = step;
+    }
+
+    private void stopAutoScroll() {
+        if (scrollingList != null) {
+            scrollingList.removeCallbacks(autoScroller);
+            scrollingList = null;
+        }
+        scrollStep = 0;
+    }
+
+    /** The step grows linearly from the inner border of an edge zone to the edge itself. */
+    private static int getScrollStep(RecyclerView list, float y) {
+        float zone = list.getHeight() * EDGE_ZONE_FRACTION;
+        float bottomZoneStart = list.getHeight() - zone;
+        float maxStep = MAX_SCROLL_STEP_DP * list.getResources().getDisplayMetrics().density;
+        if (y < zone) {
+            return -(int) Math.ceil(maxStep * Math.min(1.0f, (zone - y) / zone));
+        }
+        if (y > bottomZoneStart) {
+            return (int) Math.ceil(maxStep * Math.min(1.0f, (y - bottomZoneStart) / zone));
+        }
+        return 0;
     }
 
     /**
@@ -61,6 +120,7 @@
             // ACTION_DRAG_LOCATION: the drop mode is recomputed on every pointer move, so the
             // overlay follows the pointer between zones of the same cell.
             case 2:
+                updateAutoScroll((RecyclerView) cellListFragment.binding.recyclerView, target, event.getY());
                 int a2 = ((RecyclerView) cellListFragment.binding.recyclerView).getChildAdapterPosition(target);
                 List<Cell> children = cellListFragment.getChildCells();
                 int mode = CellListFragment.getDropMode(children.get(cellListFragment.dragPosition), children.get(a2), target, event.getX(), event.getY());
@@ -91,6 +151,7 @@
             // ACTION_DROP: the drop mode, the list and both cells are captured now, but the swap
             // itself waits until ACTION_DRAG_ENDED.
             case 3:
+                stopAutoScroll();
                 int a3 = ((RecyclerView) cellListFragment.binding.recyclerView).getChildAdapterPosition(target);
                 List<Cell> children2 = cellListFragment.getChildCells();
                 Cell source = children2.get(cellListFragment.dragPosition);
@@ -102,6 +163,7 @@
             // runs it and clears the field, so the swap happens once and after endDrag.
             case 4:
                 BaseUnitPage.clearHighlight(target);
+                stopAutoScroll();
                 cellListFragment.endDrag();
                 CellSwapTask task = cellListFragment.pendingSwap;
                 if (task != null) {
@@ -110,11 +172,13 @@
                     return true;
                 }
                 return true;
-            // ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED only toggle the hover highlight.
+            // ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED toggle the hover highlight; leaving a cell
+            // also stops the edge scroll, which the next cell's location event starts again.
             case 5:
                 BaseUnitPage.highlight(target);
                 return true;
             case 6:
+                stopAutoScroll();
                 BaseUnitPage.clearHighlight(target);
                 return true;
             default:
